The screen promises that entry i of the list and the item at index i always describe the same item, but several paths break that promise. If appending an entry fails, or removeItem gets an index out of range, the item array has already been changed while the list has not, so later selections return the wrong item. An item added twice only ever refreshes its last entry. Selecting on an empty list throws on the UI thread. The array and list should stay in step even when an operation fails. An out-of-range removeItem, including on an empty screen, should throw IndexOutOfBoundsException and change nothing.

The whole class rests on one invariant, written on the items field: entry i of the LCDUI List and items[i] describe the same item. commandAction turns the selected index into items[i], and updateItem turns an item back into an index. If the two ever drift apart, some later selections hand the listener the wrong item, with no error anywhere. So I want to look at each place that touches both and ask what happens when something in the middle fails.

In addItem the array is rebuilt and assigned to items first, and only then is super.append called. MIDP's List.append throws NullPointerException for a null string part, and some implementations reject certain images. When that happens, items is already one element longer than the list. From then on, each later addItem puts its item at an array index one higher than its list entry. Say the screen holds [a,b] and an append for c fails. items becomes [a,b,c] while the list holds two entries. Adding d then gives items [a,b,c,d] against list entries a, b, d. Picking d's entry, which is list index 2, delivers c to the listener. I will do the append first and build the larger array in a local variable. items is assigned only after the append has succeeded. A failing append then leaves the array exactly as it was. The item-to-screen link is still set last, as now.

removeItem has the same ordering problem, made worse by having no bounds check. It assigns a shorter array to items before copying and before super.delete. With [a,b,c] and removeItem(5), items becomes a length-2 array. The first copy loop then runs j up to 4 and throws at j = 2. The list still has three entries, but items now has two, and only the first two are filled. removeItem(-1) fails the same way in the second loop, at items[-1], after the shorter array is already in place. Only the empty-screen case leaves things untouched, by accident, because the NegativeArraySizeException comes before the assignment.

I will check 0 <= i < items.length up front and throw IndexOutOfBoundsException with the index in its message. I will build the new array in a local, call super.delete, and only then assign items. So even if delete throws for some other reason, the array still matches the list. removeItem(1) on [a,b,c] still leaves [a,c], as the comment promises.

That check changes which exception a bad call sees. For indexes past the end or below zero it used to be ArrayIndexOutOfBoundsException, and IndexOutOfBoundsException is its superclass, so handlers for the broader type keep working. For an empty screen it used to be NegativeArraySizeException, and it is now IndexOutOfBoundsException, which also matches what List.delete itself throws. I am naming that difference in the task because a caller can notice it. I do not expect anyone to rely on catching NegativeArraySizeException.

I did consider making removeItem quietly ignore bad indexes. But addItem and getItem both fail loudly, and a silent no-op would hide caller mistakes. A clear exception that leaves the state untouched is the better contract.

In commandAction the selection branch guards only i >= items.length. getSelectedIndex returns -1 on an empty list, and this branch also handles any non-Command2, non-back command. That includes the list's own select command, and some implementations fire it even with nothing to select. items[-1] then throws ArrayIndexOutOfBoundsException inside the commandAction callback. That is on the implementation's event thread, outside the catch blocks that only wrap the spawned threads. Adding i < 0 to the guard makes an empty selection ignored, just like an index past the array. I will update the comment above it to say so.

updateItem matches by identity but keeps only the last match. addItem never refuses an item it already holds, so the same ListItem can back two entries. Take [x,y,x] where x's label changes. ListItem calls listener.updateItem(this), and only index 2 is refreshed, so index 0 keeps showing the stale label. That is again a case of entry i and items[i] no longer describing the same thing. I will refresh every matching index in the loop. I fetch the icon only when an entry actually matches, so an item that is not on this screen still causes no calls and no change, as before.

I will not change getCurrentItem. Its comment already documents that it throws on an empty list, and returning null instead would change a result that callers may depend on. clear stays too, since deleteAll followed by resetting the array cannot leave them unequal. I leave alone the fact that removed items keep their link to this screen. updateItem finds nothing for them, so it is harmless. The items field comment gains a sentence saying that a failed addItem or removeItem leaves both unchanged, because that is now part of the contract.

Nothing a caller passes correctly today behaves differently. addItem with a valid item still appends at the end and links the item. removeItem with a valid index removes the same entry. A widget factory creating screens, and ListItem calling updateItem, see the same results in every case that used to succeed. The only visible differences are in cases that used to corrupt state or throw.

Tests should pin these down. A removeItem(5) on a three-item screen throws IndexOutOfBoundsException, after which getItemCount is 3 and getItem(2) is still c. removeItem(0) on an empty screen throws IndexOutOfBoundsException. An addItem whose label is null throws, after which adding another item and selecting its entry delivers that item, not a different one. An item added twice and then relabelled shows the new label at both indexes. Firing the select command on an empty screen with a listener set neither throws nor starts a handler thread.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Entry i of the List and items[i] describe the same item; addItem, removeItem and clear
-	 * change both together.
+	 * change both together. When addItem or removeItem fails, both are left as they were, so a
+	 * failed call never shifts later items away from their entries.
 	 */
 	private ListItem[] items;
     private Display2 display;
@@ -39,19 +40,22 @@
 
     public final void addItem(ListItem listitem) 
     {
-        // Each add copies the array into a new one that is one element longer, so the new item's
-        // index equals the List's new entry index.
-        ListItem oldItems[] = items;
-        items = new ListItem[oldItems.length + 1];
-        for(int i = 0; i < oldItems.length; i++)
-            items[i] = oldItems[i];
-
-        items[oldItems.length] = listitem;
+        // The entry is appended to the List first, so that if append throws (for example on a
+        // null label) the item array is left as it was and still matches the List.
         Image2 icon;
         if((icon = listitem.getIcon()) != null)
             super.append(listitem.getLabel(), icon.image);
         else
             super.append(listitem.getLabel(), null);
+        // Each add copies the array into a new one that is one element longer, so the new item's
+        // index equals the List's new entry index.
+        ListItem oldItems[] = items;
+        ListItem newItems[] = new ListItem[oldItems.length + 1];
+        for(int i = 0; i < oldItems.length; i++)
+            newItems[i] = oldItems[i];
+
+        newItems[oldItems.length] = listitem;
+        items = newItems;
         // Links the item back to this screen.
         listitem.listener = this;
     }
@@ -65,16 +69,21 @@
     public final void removeItem(int i)
     {
         ListItem oldItems[] = items;
-        // Needs 0 <= i < item count: on an empty screen the new array length is -1 and creating it
-        // throws. For example, removing index 1 from [a,b,c] leaves [a,c].
-        items = new ListItem[oldItems.length - 1];
+        // Needs 0 <= i < item count. Any other index, including any index on an empty screen,
+        // throws before anything changes, so the item array and the List stay in step. For
+        // example, removing index 1 from [a,b,c] leaves [a,c].
+        if(i < 0 || i >= oldItems.length)
+            throw new IndexOutOfBoundsException((new StringBuffer("Item index out of range: ")).append(i).toString());
+        ListItem newItems[] = new ListItem[oldItems.length - 1];
         for(int j = 0; j < i; j++)
-            items[j] = oldItems[j];
+            newItems[j] = oldItems[j];
 
         for(int k = i; k < oldItems.length - 1; k++)
-            items[k] = oldItems[k + 1];
-
+            newItems[k] = oldItems[k + 1];
+
+        // The array is replaced only once the List entry is gone.
         super.delete(i);
+        items = newItems;
     }
 
     public final int getItemCount()
@@ -132,8 +141,9 @@
         } else
         {
             int i = getSelectedIndex();
-            // With no listener, or an index past the item array, the selection is ignored.
-            if(listener == null || i >= items.length)
+            // With no listener, no selected entry (an empty list reports -1), or an index past the
+            // item array, the selection is ignored.
+            if(listener == null || i < 0 || i >= items.length)
                 return;
             final CommandEvent commandevent1 = new CommandEvent(items[i], this);
             thread = new Thread() {
@@ -228,20 +238,17 @@
 
     public final void updateItem(ListItem listitem) 
     {
-        int i = -1;
-        // Matches by identity and keeps the last match. An item that is not on this screen leaves
-        // the list unchanged.
+        // Matches by identity. An item added more than once has several entries, and every one
+        // of them is refreshed. An item that is not on this screen leaves the list unchanged.
         for(int j = 0; j < items.length; j++)
-            if(items[j] == listitem)
-                i = j;
-
-        if(i >= 0)
-        {
+        {
+            if(items[j] != listitem)
+                continue;
             Image2 icon;
             if((icon = listitem.getIcon()) != null)
-                super.set(i, listitem.getLabel(), icon.image);
+                super.set(j, listitem.getLabel(), icon.image);
             else
-                super.set(i, listitem.getLabel(), null);
+                super.set(j, listitem.getLabel(), null);
         }
     }
 }
